Sharing an annotation into a conversation decodes the whole edited image into memory just to make a 200 by 200 thumbnail. Edited images are often photos or scans at full camera resolution, so this step costs tens of megabytes and can run the app out of memory. If the edited image is missing or unreadable, thumbnail creation probably fails with an error the code does not catch, and the screen is left broken. The share should build its thumbnail from a reduced copy of the image. When no image can be read, the message should still go out, only without a thumbnail.

Today `sendImageObjectToIM` takes the edit image path of the chosen `ImageDrawObject` and passes it straight to `BitmapFactory.decodeFile(editPath)`. That decodes at full resolution. The bitmap then goes to `ThumbnailUtils.extractThumbnail(bmp, 200, 200)`, which scales and centre-crops it to 200 by 200, and `BitmapAndStringUtils.convertIconToString` turns that result into the string stored under "thumbnail" in the JSON extra. The full bitmap is recycled in the finally block. The thumbnail bitmap is never recycled at all.

The memory cost is the first problem. Take a 4000 by 3000 edited photo. At four bytes per pixel, a full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, on the UI path while the activity is finishing. All of it is thrown away a moment later because only 40,000 pixels survive into the thumbnail. On devices with a modest heap that is a realistic OutOfMemoryError, and it happens at the very moment the user expects the share to complete.

The second problem is the missing-image case. `decodeFile` returns null when the file does not exist or is not an image. `extractThumbnail` passes that null through, and `convertIconToString` then receives null. That helper probably compresses the bitmap and so fails with a NullPointerException. The surrounding try only catches `JSONException`, so such a failure would escape `sendImageObjectToIM` and `finish`. The comment in `finish` promises that failures are caught inside, so the present code does not keep that promise for this case.

I want to decode a down-sampled bitmap instead. The standard Android route is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, I compute an `inSampleSize`, and a second pass decodes at that size. This uses only the platform classes the file already imports, and it fits the job: the thumbnail needs the image at roughly thumbnail scale, not at camera scale. I put this into a private static helper that takes the path and the required width and height, plus a second small helper that computes the sample size. That keeps `sendImageObjectToIM` readable.

The sample size has to respect what `extractThumbnail` does next. It scales so the image covers the target and then crops the centre. If sampling left either side below 200 pixels, the crop would have to upscale and the thumbnail would turn soft. So I double `inSampleSize` only while both sides, divided by the doubled value, stay at or above the requested size. For the 4000 by 3000 photo the candidates run as follows. A factor of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all fine. A factor of 16 would give 250 by 187, and 187 is under 200, so the helper settles on 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 MB. `extractThumbnail` then scales it to about 267 by 200 and crops the centre 200 by 200, the same framing as before. A small 150 by 120 image keeps a sample size of 1 and decodes whole, so it behaves exactly as it does today.

Powers of two are deliberate. The decoder rounds `inSampleSize` down to a power of two anyway, so computing anything else would only mislead. A fixed sample size, or scaling by `Bitmap.createScaledBitmap` after a full decode, would either waste quality on small images or keep the full-size allocation I am trying to avoid.

For the missing-image case, the helper returns null up front when the path is empty or does not point to a regular file. It also returns null when the bounds pass reports a non-positive width or height, which is how the decoder signals an unreadable file. For the empty check I use `TextUtils`, and for the file check `java.io.File`, which means two new imports. In `sendImageObjectToIM` I then build the thumbnail only when a bitmap came back. Otherwise I log a warning with the path and leave "thumbnail" out of the JSON. The message is still sent with its type, url, info line and annotationId. That is better than today's probable crash, because the recipient still gets the annotation link. The receiving side probably reads "thumbnail" as optional, but that still has to be checked. I prefer omitting the key to inventing a placeholder value that a receiver might try to decode as an image.

The 200 appears twice in the current call. I name it once as a constant for the thumbnail edge, so that the sampling target and the crop target cannot drift apart. The payload format does not change. The key names stay, the thumbnail size stays at 200 by 200, and the string conversion still goes through `BitmapAndStringUtils`. Only the route to the bitmap changes.

Recycling needs care now that two bitmaps are in play. I hold the thumbnail in a local declared before the try, so the finally block can recycle it as well as the sampled source. There is one trap. `extractThumbnail` can hand back the very same bitmap when no scaling or cropping was needed, because `Bitmap.createBitmap` returns its source for an identical region. Recycling both would then recycle one object twice, so I recycle the thumbnail only when it is a different object from `bmp`. The source is still recycled when a JSON put throws, as the existing comment says. I rewrite that comment to describe both bitmaps.

I leave the send itself alone. The `sendMessage` call, the "shme" push content, the `ShareMessage` fields and the conversation addressing all stay as they are. `finish` still sends first and then sets `RESULT_OK` and closes the activity. The constructor still takes the bundle extras that the project edit activity passes in. Nothing a caller sees changes except that a share no longer probably crashes when the image is missing, and no longer risks running out of memory on large images.

I also refresh the class header comment. It says the message carries a 200 by 200 thumbnail of the edited image. That stays true, but it should now say that the thumbnail comes from a reduced decode and is left out when the edited image cannot be read. Otherwise a later reader would take the thumbnail to be always present.

I considered catching OutOfMemoryError around the sampled decode. It does not fit the file's style, which only catches checked exceptions and a broad `Exception` around the send. With sampling in place the remaining allocation is a few hundred kilobytes, so I do not add it.

A test should pin down the sample-size arithmetic. It should give 8 for 4000 by 3000 against 200 by 200, 1 for 150 by 120, and 1 for exactly 399 by 399, since 199 would fall below 200. For exactly 400 by 400 it should give 2. A test for the decode helper should check that an empty path, a path to a missing file and a path to a non-image file all yield null. At the share level, a test should check that a missing edit image still produces a JSON extra with type, url, info and annotationId but no thumbnail key, and that a normal image still yields a 200 by 200 thumbnail string.

@@ -3,7 +3,9 @@
  * editing finishes. The conversation comes from the creating bundle, and attach reloads the
  * "ibosannotation_tmp" project. finish sends the object at mDrawObjectIndex, then closes the
  * activity with RESULT_OK. The message carries a JSON payload with the annotation's url, remark
- * id, a sender line and a 200 by 200 thumbnail of the edited image.
+ * id, a sender line and a 200 by 200 thumbnail of the edited image. The edited image is decoded at a
+ * reduced sample size before cropping, and when it cannot be read the message goes out without a
+ * thumbnail.
  */
 package cn.obvizo.library.annotation.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.obvizo.app.IBOSApp;
@@ -26,6 +29,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,6 +37,8 @@
 
 public class AnnotationEditSharedPresenter extends BaseAnnotationEditPresenter {
     private static final String TAG = "AnnotationEditSharedPre";
+    // Edge length, in pixels, of the square thumbnail carried in the share payload.
+    private static final int THUMBNAIL_SIZE = 200;
     private Conversation conversation;
 
     public AnnotationEditSharedPresenter(Bundle data) {
@@ -87,22 +93,34 @@
     //预览分享至IM
     private void sendImageObjectToIM(ImageDrawObject imageObject, Conversation conversation) {
         String editPath = imageObject.getEditImagePath();
-        // The edited image, not the original, supplies the thumbnail.
-        Bitmap bmp = BitmapFactory.decodeFile(editPath);
+        // The edited image, not the original, supplies the thumbnail. It is decoded at a reduced
+        // sample size close to the thumbnail, so a large edited image is never loaded whole.
+        Bitmap bmp = decodeThumbnailSource(editPath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        Bitmap thumbnail = null;
         JSONObject json = new JSONObject();
         try {
             json.put("type", "postil");
             json.put("url", imageObject.getUrl());
             json.put("info", String.format(Locale.CHINA, "[批注]%s给你发来一条批注", IBOSApp.user.shortName));
             json.put("annotationId", imageObject.getRemarkId());
-            // ThumbnailUtils centre-crops the image to 200 by 200, and BitmapAndStringUtils turns
-            // that into a string for the payload.
-            json.put("thumbnail", BitmapAndStringUtils.convertIconToString(ThumbnailUtils.extractThumbnail(bmp, 200, 200)));
+            if (bmp != null) {
+                // ThumbnailUtils centre-crops the sampled image to THUMBNAIL_SIZE square, and
+                // BitmapAndStringUtils turns that into a string for the payload.
+                thumbnail = ThumbnailUtils.extractThumbnail(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                json.put("thumbnail", BitmapAndStringUtils.convertIconToString(thumbnail));
+            } else {
+                // Without a readable edited image the message still goes out, only without a thumbnail.
+                Log.w(TAG, "sendImageObjectToIM: edited image could not be decoded: " + editPath);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // The full bitmap is recycled in finally, after the thumbnail has been taken, and also
-            // when a JSON put fails.
+            // The sampled bitmap and the thumbnail are recycled in finally, after the thumbnail has
+            // been converted, and also when a JSON put fails. extractThumbnail may return its source
+            // unchanged, so the thumbnail is only recycled when it is a separate bitmap.
+            if (thumbnail != null && thumbnail != bmp) {
+                thumbnail.recycle();
+            }
             if (bmp != null) {
                 bmp.recycle();
             }
@@ -121,4 +139,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least reqWidth by reqHeight, so the centre crop keeps full thumbnail quality.
+     * Returns null when the path is empty, the file is missing or the file is not a readable image.
+     */
+    private static Bitmap decodeThumbnailSource(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size while both sampled sides would still reach the requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
